Block items in the atlas item register can only be reached one field at a time. Nothing lists which entries are block items, and there is no way to go from a block handle to the item that places it. Any code that wants every block item, such as a creative tab, or the item for a given block, has to spell out each field by hand and update it whenever a block is added. This file should offer a read-only, ordered listing of its block items and a lookup from a block to its item. The existing fields and registration must behave exactly as they do now.

Today every block item comes from one of two private helpers, block and doubleBlock. Each one takes a RegistryObject<Block>, registers an item under the block id's path in REGISTRY, and returns the resulting handle. The only place that handle lands is the public static field on the left of the call. Once the class has loaded, there is no record that TUFF_PLUS, PRISONDOOR or CARTON are block items rather than standalone ones. There is also no link from AtlasModBlocks.PRISONDOOR back to AtlasModItems.PRISONDOOR, apart from the fact that they happen to share a name.

The rest of the program reaches items only by naming fields one by one. The tab setup, for instance, adds standalone items through .get() on each field. If anything wants to cover all block items, it has to repeat the whole list of block fields, and that list goes stale every time a block(...) line is added here. The helpers are the single spot every block item passes through, so they are the natural place to keep that knowledge.

My plan is to have both helpers record each handle they create in a private LinkedHashMap keyed by the block's ResourceLocation. I choose a LinkedHashMap because it gives me two things at once. Iteration follows insertion order, which matches the declaration order of the fields. Keying by block id also gives a direct lookup from a block to its item.

On top of that map I expose two static methods. One returns List.copyOf of the values, so callers get an immutable snapshot in declaration order. The other takes a RegistryObject<Block> and returns an Optional of the matching item handle, which is empty when that block has no item in this register. I return handles, not finished items, so neither method has to call get(). That way both are safe to call at any time, even before item registration runs.

The helpers are already near-duplicates. They differ only in which constructor they call. Adding the recording step to both would mean writing the same put twice. Instead, I fold them into one private helper that takes a BiFunction<Block, Item.Properties, Item> factory. block passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, and both result types are Items, so the method references fit the signature.

The supplier still captures the block handle and calls block.get() only when it runs. The comment about deferring get() moves into the shared helper, because that is where the lambda now lives. The doc comment on doubleBlock stays true, since PRISONDOOR is still its only user.

The main edge case is static initialization order. The JVM runs static field initializers from top to bottom. The first block(...) call sits at TUFF_PLUS, only a few fields below REGISTRY. If the map were declared after that point, the helper would dereference a null field during class init and the class would fail to load. So the map has to be declared right after REGISTRY, and I put a comment on it saying why, so nobody moves it lower later.

Concurrency is not a concern. All writes happen inside the class initializer, which the JVM runs once under its own lock. After that, the map is only read, and the public methods never hand it out directly.

Duplicates need no new handling. If the same block handle were passed to the helpers twice, REGISTRY.register would reject the repeated name before the put line runs, as the comment on REGISTRY already notes. The map therefore never has two block items under one key, and I add no check for it.

Two examples show the difference. Today, asking for "the item of AtlasModBlocks.PRISONDOOR" has no answer except writing AtlasModItems.PRISONDOOR by hand. With the new lookup, passing AtlasModBlocks.PRISONDOOR returns an Optional holding the very same handle that the PRISONDOOR field holds. Passing a block that was never given an item returns Optional.empty(). For the listing, the first element is the TUFF_PLUS handle, because that is the first block(...) call. The standalone entries such as SCRAP_METAL, THEATLAS or PRISONKEY never appear, because they go through REGISTRY.register directly and never touch the helpers.

Nothing a caller does today changes. Every field keeps its name, its registered name and its supplier. REGISTRY.register(bus) in the mod class still sees the same entries in the same order, and .get() on each field still yields the same item type. The imports I need are LinkedHashMap, List, Map, Optional and BiFunction from the standard library, plus ResourceLocation, which is the type getId() already returns. I also extend the file header comment so it mentions that the helpers keep this record.

A test should check several things. The listing's size should equal the number of block and doubleBlock fields, and its order should match their declaration. Every element should be identical to one of the public block fields. The lookup should return the matching field for a few blocks, PRISONDOOR included, and should be empty for a block without an item. After registration, get() on the looked-up door handle should give a DoubleHighBlockItem, and the same call on the tuff handle should give a plain BlockItem. Finally, the returned list should throw on modification.

@@ -4,7 +4,9 @@
  * helpers that take a block handle from AtlasModBlocks, name the item from that block's registered
  * id, and wrap the block in a BlockItem or a DoubleHighBlockItem with default properties. Nothing
  * is built when the class loads: each supplier runs only when the register goes through item
- * registration, and from then on each field hands out its finished item through get().
+ * registration, and from then on each field hands out its finished item through get(). The
+ * helpers also record every block item handle under its block's id, so block items can be listed
+ * in declaration order or looked up from their block without naming each field.
  */
 package net.mcreator.atlas.init;
 
@@ -27,6 +29,7 @@
 import net.mcreator.atlas.item.WatchoutsunItem;
 import net.mcreator.atlas.item.WatchoutwhateverItem;
 import net.mcreator.atlas.item.WhaleOilItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -35,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class AtlasModItems {
 	/**
 	 * Every field and both helpers share this register. Each register call adds one name under the
@@ -42,12 +51,20 @@
 	 * item must not reuse a name already taken by a standalone item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "atlas");
+	/**
+	 * Block item handles keyed by the id of the block each one places, in the order the helpers
+	 * registered them. It must stay declared above the first block(...) field: static initializers
+	 * run top to bottom and the helpers write into this map while those fields are being set.
+	 * It is only written during class initialization and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SCRAP_METAL = REGISTRY.register("scrap_metal", () -> new ScrapMetalItem());
 	public static final RegistryObject<Item> THEATLAS = REGISTRY.register("theatlas", () -> new AtlasItem());
 	public static final RegistryObject<Item> WATCHOUTBLUE = REGISTRY.register("watchoutblue", () -> new WatchoutblueItem());
 	/**
 	 * Entries built with block(...) take their item name from the block handle's id instead of a
-	 * literal string, so the item name follows whatever id AtlasModBlocks gave the block.
+	 * literal string, so the item name follows whatever id AtlasModBlocks gave the block. They are
+	 * also the entries returned by blockItems() and itemFor(...); standalone items are not.
 	 */
 	public static final RegistryObject<Item> TUFF_PLUS = block(AtlasModBlocks.TUFF_PLUS);
 	public static final RegistryObject<Item> TUFF_2 = block(AtlasModBlocks.TUFF_2);
@@ -98,10 +115,7 @@
 	 * the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() stays inside the supplier because the block only exists after block
-		// registration, which Forge runs before item registration. Calling get() in the field
-		// initializer instead would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -109,6 +123,37 @@
 	 * captures the handle rather than the block, for the same deferral reason.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block(...) and doubleBlock(...): registers the item under the block id's path,
+	 * built by the given factory with default Item.Properties, and records the handle under the
+	 * block's id. A repeated name is rejected by REGISTRY before anything is recorded.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// block.get() stays inside the supplier because the block only exists after block
+		// registration, which Forge runs before item registration. Calling get() in the field
+		// initializer instead would throw.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle in field declaration order as an unmodifiable list.
+	 * Standalone items are not included. The handles can be listed at any time, but get() on them
+	 * only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item handle that places the given block, or an empty Optional if that block has
+	 * no item in this register. The lookup uses only the block's id, so it never calls get().
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
